The horizontal menu is fixed once its view has been built. Assigning `menus` or `selectedPosition` on the fragment afterwards changes only the stored value; the list on screen keeps its old rows and highlight. A screen that gets its entries late, or changes the choice itself, cannot update the menu.

While the view exists, assigning either property should show at once: new rows appear, the requested row is highlighted, and it is scrolled to when it lies far along or the list has already moved past it. Positions outside the list, negative ones included, should leave the highlight alone.

`menus` and `selectedPosition` are public mutable properties, so they look like something a caller can set at any time. In fact they are plain stored values. The class comment says that `onBind` reads them and copies them into a new `MenuAdapter`, and the selection code runs in that same pass. Nothing reads them again, so a later assignment is silently lost until another bind happens.

Take a fragment bound with an empty list and a requested position of 7, whose caller then assigns ten entries. Under the present lines, `selectedPosition < adapter.menus.size` is 7 < 0 at bind time, so `selectedItem` is null and nothing is highlighted. The later assignment changes the property, while the adapter still holds zero rows. With the new lines the assignment copies the ten entries into the adapter, announces them, finds an entry at position 7, marks it and starts the smooth scroll, since 7 is above 4.

I prefer giving the two existing properties setters over adding a separate update method. Callers already know these names, their types stay the same, and a second way in would leave the old assignments quietly ineffective. The price is that a caller who sets both gets two passes: the first uses the old position with the new rows, the second corrects it. Both happen in one turn on the main thread, and the later smooth scroll takes over from the earlier one, so I accept that.

The setters also run when the properties are set before any view exists, and then there is no adapter to update. The lateinit adapter is a poor signal for this, because it stays initialised after the view is gone. I keep a nullable reference to the layout manager instead, fill it near the end of `onBind`, and clear it in `onDestroyView`. When it is null, an assignment only stores its value, as today, and the next bind picks it up. Clearing it matters for two reasons: the layout manager leads back to the destroyed list, and `TopSmoothScroller` takes `activity`, which can be null once the fragment is detached.

The selection logic has to serve both the first bind and later changes, so it moves into one private function. At bind time it still runs after the centring helper is attached, so that order holds. The click callback is now assigned just before the selection instead of after it; it only forwards clicks to `onItemClickListener`, so the earlier assignment makes no difference to a caller.

The scroll rule needs more than a move. Leaving positions 0 to 4 alone is sound for a list that starts at its first row, but a live list may have been scrolled. If the first visible row is 6 and a caller sets the position to 2, the old condition `selectedPosition > 4` is false and the highlighted row would stay off screen. I therefore also scroll when the position is below `findFirstVisibleItemPosition()`. On a first bind nothing has been laid out, that call gives -1, and the extra condition is never true for a valid position. A row that is partly visible at the left edge counts as visible and is not moved.

Two bounds need care. The present check has no lower limit, so -1 passes the comparison and indexing the list throws. Now that a caller can assign any value to a live menu, `getOrNull` treats -1 and too large a value alike, and the highlight stays as it was. The other bound is the old highlighted row: if ten rows with row 7 selected become three rows, and the caller then picks row 1, position 7 no longer exists. I redraw the old row only when it lies within the current list.

I deliberately do not skip an assignment that equals the stored value. The adapter probably moves its own highlight on a click, while the fragment's property does not follow clicks in these lines. A caller who assigns 0 again after such a click wants row 0 back, and an equality shortcut would swallow that. Replacing the rows likewise applies the requested position again, so a caller who wants another row sets it afterwards.

Tests should bind an empty menu with position 7, assign ten entries, and check both the adapter's rows and its selected position. They should also set position 2 on a list scrolled past it, assign -1 and a position beyond the end, and shrink the list before choosing again. A last case assigns both properties after the view is destroyed and checks that nothing fails and that a new bind uses them. Whether the base class runs `handleArguments` again before that bind still has to be checked, as it would put the argument values back.

@@ -2,7 +2,8 @@
  * Shows a horizontal, centring menu in a RecyclerView and marks one entry as selected. onBind
  * reads the menus and selectedPosition that handleArguments set, copies them into a new
  * MenuAdapter, highlights the chosen row, scrolls to it when it lies far along, and passes row
- * clicks on to onItemClickListener.
+ * clicks on to onItemClickListener. While the view exists, assigning menus or selectedPosition
+ * updates the shown list as well.
  */
 package app.ui.listener2
 
@@ -18,10 +19,23 @@
 
 class MenuFragment : BaseBindingFragment<RecyclerBindingBase>() {
     var menus: ArrayList<Menu> = ArrayList()
+        set(value) {
+            field = value
+            showMenus()
+        }
+
+    // The requested position. It is applied on every assignment, even of an equal value.
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            showSelection()
+        }
     var onItemClickListener: ((Menu, Int) -> Unit)? = null
 
     lateinit var adapter: MenuAdapter
+
+    // Set only while the view exists; without it the setters above just store their value.
+    private var boundLayoutManager: LinearLayoutManager? = null
 
     override fun shouldShowStatusBar(): Boolean = false
     override fun handleArguments(args: Bundle) {
@@ -50,29 +64,53 @@
 
         val toCenterHelper: HorizontalRecyclerToCenterHelper = HorizontalRecyclerToCenterHelper()
         toCenterHelper.attachToRecyclerView(mBinding.recyclerView)
+        // Clicks go through this fragment's own listener, so they are dropped while a caller has
+        // not set it.
+        adapter.onItemClickListener = { menu, position -> onItemClickListener?.invoke(menu, position) }
+
+        boundLayoutManager = layoutManager
+        showSelection()
+    }
+
+    override fun onDestroyView() {
+        boundLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Replaces the rows of the bound list and applies the requested position to the new rows.
+    private fun showMenus() {
+        if (boundLayoutManager == null) return
+        adapter.menus.clear()
+        adapter.menus.addAll(menus)
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    // A position outside the list leaves the highlight as it is.
+    private fun showSelection() {
+        val layoutManager = boundLayoutManager ?: return
         // 获取 selectedPosition 位置的 Menu 对象
-        val selectedItem = if (selectedPosition < adapter.menus.size) adapter.menus[selectedPosition] else null
-        // 设置默认选中位置
+        val selectedItem = adapter.menus.getOrNull(selectedPosition)
+        // 设置选中位置
         if (selectedItem != null) {
             // The new and the old selected rows are both redrawn so that only the new one shows as
             // selected.
             val oldSelectedPosition = adapter.selectedPosition
             adapter.selectedPosition = selectedPosition
             adapter.notifyItemChanged(selectedPosition)
-            adapter.notifyItemChanged(oldSelectedPosition)
+            // The old row may be gone when the list has become shorter.
+            if (oldSelectedPosition in adapter.menus.indices) {
+                adapter.notifyItemChanged(oldSelectedPosition)
+            }
 
-            // Positions 0 to 4 are left where they lie; from 5 on, for example position 7,
-            // TopSmoothScroller scrolls the list to that row.
-            if (selectedPosition > 4) {
+            // Positions 0 to 4 are left where they lie unless the list has already moved past
+            // them; from 5 on, for example position 7, TopSmoothScroller scrolls the list to that
+            // row. Before the first layout the first visible position is -1.
+            if (selectedPosition > 4 || selectedPosition < layoutManager.findFirstVisibleItemPosition()) {
                 val linearSmoothScroller: RecyclerView.SmoothScroller = TopSmoothScroller(activity)
                 linearSmoothScroller.targetPosition = selectedPosition
                 layoutManager.startSmoothScroll(linearSmoothScroller)
             }
         }
-
-        // Clicks go through this fragment's own listener, so they are dropped while a caller has
-        // not set it.
-        adapter.onItemClickListener = { menu, position -> onItemClickListener?.invoke(menu, position) }
-
     }
 }
